The letter header in the city list does not always match the section it stands for. Rows whose sort letters are null or empty are grouped under "#" but get a blank header. A value longer than one character, such as "AB", shows in full even though the section is only "A". The header should always show the section that groups the rows, so the list and the index agree.

Grouping and header text follow two different rules today. `sectionOf` decides which section a row belongs to. Null, the empty string and "111" all become '#', and anything else becomes its first character. `getPositionForSection` uses the same mapping, so the choice of which row gets a header is consistent. The text of that header, though, comes from `OTHER.equals(letters) ? "#" : letters`, which only knows about "111". A null `sortLetters` on the first row of the '#' section reaches `setText(null)` and leaves the header empty. An empty string reaches `setText("")` and also leaves the header empty. A multi-character value like "AB" is printed as "AB", even though every row starting with 'A' falls into that section.

Take two rows with sortLetters "AB" and "AC". Today both map to section 'A', so row 0 shows a header reading "AB" and row 1 shows none. The "AC" row then sits under a heading that names a different value. With the new lines, row 0 reads "A" and row 1 still has no header. Now take a list whose first row has null letters followed by "111". Today row 0 shows an empty header and row 1 none. Afterwards row 0 shows "#" and row 1 still none. This matches how the side index, which calls `getPositionForSection` with a character, already treats those rows.

I could add null and empty checks to the existing ternary. That would copy the mapping rules into a second place, though, and it would still leave the multi-character case wrong. The cleaner approach is to compute the section once in `getView`, pass that value to `getPositionForSection`, and build the header text from the same value through a small private helper that turns the section character back into a string. Header and grouping then cannot drift apart, because both rest on `sectionOf`. The helper stays private and static next to `sectionOf`. Nothing public changes: `getPositionForSection`, `updateListView` and the constructor keep their signatures and behaviour, so the activity's calls work as before.

Edge cases: "111" still shows "#", and single-letter values such as "A" still show exactly "A". So for the usual data, which is probably single uppercase letters, nothing visible changes. Lowercase letters are not folded. That is a separate grouping question, and this fix does not touch it. A `sortLetters` value starting with a surrogate pair would yield a lone surrogate after the char cast. Sort letters are probably plain ASCII, so I leave that as is. The local `letters` variable disappears, since only the header and section lookup used it. The comment above the condition gets a note on how the header text is now derived, and the existing A, A, B example stays true.

A test should bind rows with sortLetters null, "", "111", "AB", "AC" and "B" and check the following: row 0 shows "#", rows 1 and 2 have hidden headers, row 3 shows "A", row 4 is hidden, and row 5 shows "B".

@@ -68,11 +68,13 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SortModel model = list.get(position);
-		String letters = model.getSortLetters();
+		int section = sectionOf(model.getSortLetters());
+		// The header shows the section itself, so null, empty and "111" rows all sit under "#",
+		// and sortLetters "AB" and "AC" share one "A" header instead of showing "AB".
 		// Example: with sortLetters A, A, B, the header shows on rows 0 and 2 only.
-		if (position == getPositionForSection(sectionOf(letters))) {
+		if (position == getPositionForSection(section)) {
 			holder.letter.setVisibility(View.VISIBLE);
-			holder.letter.setText(OTHER.equals(letters) ? "#" : letters);
+			holder.letter.setText(titleOf(section));
 		} else {
 			holder.letter.setVisibility(View.GONE);
 		}
@@ -88,6 +90,12 @@
 		// Null, empty and "111" all map to '#'; anything else maps to its first character, so
 		// headers and lookups treat the first three as one section.
 		return letters == null || OTHER.equals(letters) || letters.length() == 0 ? '#' : letters.charAt(0);
+	}
+
+	private static String titleOf(int section) {
+		// Header text comes from the same section value used for grouping, so the two never
+		// disagree.
+		return String.valueOf((char) section);
 	}
 
 	/**
